The pledge walk in FundCollateralTest only ever supplies finished input. The transaction PIN and the texted code are typed whole, the agreement box is ticked once, and Submit on the fund list is not checked before a fund is picked. A screen that let a customer go on with half a PIN, a short code, a withdrawn agreement or no fund would therefore still pass.

Please make the test cover these unfinished inputs at each of the four steps. It should also establish that no collateral is COMPLETED before the texted code is verified. All existing checks must stay.

The walk through the collateral screens covers a customer who makes no mistakes. At the PIN step it sets the field to "135790" and waits for the submit button to become enabled. At the code step it sets the texted code in one go and waits for Verify in the same way. Both waits answer only one question, namely whether the button is enabled once the value is complete.

The gap is that a button which is always enabled satisfies those waits just as well. If the PIN screen lost its length check, `waitFor { pin.binding.btnSubmitEnterTransactionPin.isEnabled }` would succeed at once, the click would follow, and the test would pass. The same holds for `btnVerify`. For a flow that pledges someone's fund units, the state before the input is finished matters as much as the state after it.

The contract step is a little better, because it already asserts that Confirm is disabled before the box is ticked and enabled afterwards. It never takes the tick back, though. A listener that enables the button on any click of the box, without looking at whether it is checked, gives disabled and then enabled, which is exactly what the test expects. A customer who ticks and then unticks could go on without agreeing.

On the fund list the required amount is checked and then the only row is clicked straight away. Nothing there says that Submit has to wait for that click. With a single fund on offer, preselecting it or leaving Submit enabled are both easy mistakes to make, so I want to assert there that `selectedOption()` is null and that `btnSubmit` is disabled. The comment below the click says that the pick reaches the list through its differ, so I treat the adapter as the right place to ask.

For the two typed fields I want one shared helper, since the rule is the same for both: only the whole value may enable the button. It takes the button, the complete value and a function that types into the field. It tries the empty text, the first digit and the value without its last digit, and after each one it idles and asserts that the button is disabled. The idle is there because the enabled state may follow the text through a posted update, and an assertion made immediately could miss a late enable.

After the whole value has enabled the button, the helper drops the last digit again, waits for the button to become disabled, and then types the whole value once more. This catches a screen that enables the button on reaching full length but never re-evaluates it. Because the helper ends with the complete value in the field and an enabled button, the existing clicks on the PIN submit button and on Verify can follow it unchanged.

With "135790" as the PIN, the present lines put one text in the field and see one enabled button. Under the new lines the field holds "", "1", "13579", "135790", "13579" and "135790" in turn, and the expected enabled states are false, false, false, true, false and true. If the screen wrongly accepted five digits, the third step would fail with the message "enabled after 5 of 6 digits", which points directly at the boundary. For the agreement box, the present sequence of states is disabled, enabled, and the new one is disabled, enabled, disabled, enabled.

I considered clicking the disabled buttons and checking that the screen does not change. That would be misleading, because `performClick` on an Android view runs the click listener even when the view is disabled. Such a click would bypass the very guard I want to test, so asserting `isEnabled` is the honest check. I also considered submitting a complete but wrong PIN or code. What the screens do after a refusal depends on code that would have to be checked first, and it is a different question from unfinished input.

A separate test for unfinished input is the other obvious option. It would have to repeat the seeding and nearly every step of the walk just to reach the PIN and code screens, and it would need the signing to run again. Putting the checks in the existing walk costs only a few extra idles, and every one of them is made in the state a customer would really be in.

The buttons are only half of the matter, so I also want to look at the bank's side. A second small helper collects the statuses of the session's fund collaterals and asserts that "COMPLETED" is not among them. I call it on the contract screen, after the tick has been withdrawn and given again, and on the code screen just before Verify is clicked. It deliberately does not demand any particular earlier status or number of records, since an open request probably has a status of its own at those points and that is not what this test is about.

Two details need care. The comment at the code step says that the test types exactly what was texted, which stops being the full truth once shortened values go in first, so it has to say that the final value is the texted one. I also call `toString()` on the code before shortening it, so that the helper gets a plain `String` whatever type the server call declares. The helper's button parameter needs `android.view.View` imported, and the header comment should mention the unfinished input, because it describes what the first test walks through.

What the test should pin down is then clear: no fund, no agreement, a partial PIN or a partial code each leave the way forward closed, and nothing is COMPLETED until the code is verified. I infer that the screens already behave this way, since the existing waits on `isEnabled` after typing would make little sense otherwise. Running the test has to confirm that, and a failure at one of the new assertions would more likely point to a fault in the screen than in the test.

@@ -6,9 +6,14 @@
  * choice, confirmation, contract, transaction PIN, signing result and texted code. Finally it
  * checks that the server's single record is COMPLETED for the loan. The second test opens an
  * existing fund collateral from the collateral home's fund row.
+ *
+ * On its way the first test also leaves each input unfinished: no fund picked, the agreement
+ * withdrawn, the PIN and the code cut short. None of these may enable the screen's button, and
+ * nothing may be COMPLETED before the texted code is verified.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -101,6 +106,10 @@
         // The title shows the required collateral, the 30,000,000 set for the loan, with thousands
         // separators.
         assertEquals("30,000,000", select.binding.titleText.text.toString())
+        // Nothing is picked for the customer, not even the only fund, so there is nothing to
+        // submit yet.
+        assertTrue((funds.adapter as FundCollateralOptionActions).selectedOption() == null)
+        assertTrue(!select.binding.btnSubmit.isEnabled)
         funds.measure(0, 0); funds.layout(0, 0, 1080, 1920)
         funds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The pick reaches the list through its differ (a background diff posted back): Submit reads it from there.
@@ -129,14 +138,26 @@
         assertTrue(!contract.binding.btnConfirm.isEnabled)
         contract.binding.checkBox.performClick()
         assertTrue(contract.binding.btnConfirm.isEnabled)
+        // A second click withdraws the agreement, and Confirm has to follow it back to disabled.
+        contract.binding.checkBox.performClick()
+        assertTrue(!contract.binding.checkBox.isChecked)
+        assertTrue(!contract.binding.btnConfirm.isEnabled)
+        // Agreed again, this time for good. The contract is still unsigned, so nothing is pledged.
+        contract.binding.checkBox.performClick()
+        assertTrue(contract.binding.checkBox.isChecked)
+        assertTrue(contract.binding.btnConfirm.isEnabled)
+        assertNothingPledged("fund-coll")
         contract.binding.btnConfirm.performClick()
 
         // Signed with the transaction PIN; the bank signs the contract while the processing screen asks for the result.
         val pin = awaitScreen<BrokerAsCollateralTransactionPinFragment>()
         waitFor { pin.viewModel.progressFlag.value != true }
         idleBriefly()
-        pin.binding.cardToCardViewEnterTransactionPin.setText("135790")
-        waitFor { pin.binding.btnSubmitEnterTransactionPin.isEnabled }
+        // A PIN with digits missing must not be submittable; the helper leaves the whole PIN in
+        // the field.
+        typeUntilComplete(pin.binding.btnSubmitEnterTransactionPin, "135790") {
+            pin.binding.cardToCardViewEnterTransactionPin.setText(it)
+        }
         pin.binding.btnSubmitEnterTransactionPin.performClick()
         // Each round sleeps 25 ms so background signing gets real time, which main-looper idling
         // alone does not give, then idles. The loop stops once the success screen is current, for
@@ -151,10 +172,15 @@
         // 09121234567 is shown as 0912****567: its first four and last three digits are kept.
         waitFor { otp.binding.firstText.text.toString() == "0912****567" && otp.viewModel.progressFlag.value != true }
         idleBriefly()
-        // fundCollateralCode reads the code the server made for request fc-1, so the test types
-        // exactly what was texted.
-        otp.binding.includedHeader.editPin.setText(server.fundCollateralCode("fund-coll", "fc-1"))
-        waitFor { otp.binding.btnVerify.isEnabled }
+        // fundCollateralCode reads the code the server made for request fc-1, so the value left in
+        // the field is exactly what was texted; the shorter ones before it must not enable Verify.
+        val code = server.fundCollateralCode("fund-coll", "fc-1").toString()
+        typeUntilComplete(otp.binding.btnVerify, code) {
+            otp.binding.includedHeader.editPin.setText(it)
+        }
+        // The signed contract and the typed code alone complete nothing: the code has to be
+        // verified first.
+        assertNothingPledged("fund-coll")
         otp.binding.btnVerify.performClick()
 
         val done = awaitScreen<BrokerAsCollateralCompletedFragment>()
@@ -165,6 +191,34 @@
         assertEquals("COMPLETED", pledged.get("status").asString)
         assertEquals("loan-7", pledged.get("loanRequestId").asString)
     }
+
+    /**
+     * Types [complete] with stops on the way: nothing, its first digit, all but its last digit, then the whole value.
+     * Only the whole value may enable [button], and taking its last digit back must disable it again. On return the
+     * whole value is in the field and [button] is enabled.
+     */
+    private fun typeUntilComplete(button: View, complete: String, type: (String) -> Unit) {
+        val lastDigitMissing = complete.dropLast(1)
+        for (unfinished in listOf("", complete.take(1), lastDigitMissing)) {
+            type(unfinished)
+            // The button may follow the text through a posted update; idling lets a late enable show.
+            idleBriefly()
+            assertTrue("enabled after ${unfinished.length} of ${complete.length} digits", !button.isEnabled)
+        }
+        type(complete)
+        waitFor { button.isEnabled }
+        type(lastDigitMissing)
+        waitFor { !button.isEnabled }
+        type(complete)
+        waitFor { button.isEnabled }
+    }
+
+    /** No fund collateral of [session] is COMPLETED, whatever request it may have open. */
+    private fun assertNothingPledged(session: String) {
+        val statuses = server.fundCollaterals(session).map { it.get("status").asString }
+        assertTrue("pledged too early: $statuses", "COMPLETED" !in statuses)
+    }
+
     @Test
     fun theHomesFundRowListsTheFundCollateralsAndOpensOne() {
         server.addSession("fund-list", "0499370891", "Sara", "Karimi")
